Under the test host, the baby face's surface lives for the whole run. It is created once at start and destroyed only when the test ends. On a phone, leaving the screen takes the surface away and coming back hands out a new one. Today a test that calls pause and resume never exercises that path. Whatever the face does when its surface goes and returns stays untested, and drawing may go on while the screen is left. Pausing should take the surface away and resuming should give it back, as Android does. Stopping must still end cleanly.

The host wires the baby face by hand. The constructor looks up the SurfaceView with id nabby_baby_overlay and takes its holder. It then walks the fake holder's callbacks, calling surfaceCreated and then surfaceChanged with RGBA_8888 and the display metrics' width and height. After that the surface is never touched until stop(). There the same callbacks get surfaceDestroyed before the activity is paused, stopped and destroyed. In between, pause() only calls controller.pause() and sets the paused flag, and resume() only calls controller.resume() and clears it.

That is not what a phone does. The doc comment on pause() says the user leaves the screen with the home key. When that happens, the window is hidden and the SurfaceView's surface is destroyed. The app's callback gets surfaceDestroyed, and whatever draws the face is expected to stop. When the user comes back, the window is shown again and the callback gets a fresh surfaceCreated and surfaceChanged. The host skips both halves. So a test that pauses and resumes leaves the face believing it still owns a live surface the whole time. The code that tears drawing down and brings it back up never runs under Robolectric.

I want the surface to follow the screen. pause() should take it away after the activity is paused, matching the order on a device: onPause first, then the surface goes with the hidden window. resume() should hand it back after the activity is resumed. stop() must then not destroy a surface that pause already took away. Calling surfaceDestroyed twice on one surface is something Android never does, and the face's code may well not tolerate it.

To avoid three copies of the callback loops, I move them into two private methods, showFace and hideFace. A boolean records whether the surface is currently given out. showFace returns early if it already is. Otherwise it reads the display metrics, calls surfaceCreated and surfaceChanged on each callback, and marks the face shown. hideFace returns early if the face is not shown. Otherwise it clears the mark and calls surfaceDestroyed on each callback. The constructor calls showFace where the inline loop stands today. pause() calls hideFace after controller.pause(). resume() calls showFace after controller.resume(). stop() calls hideFace where its own loop stands, still before the activity is paused and destroyed.

I could reuse the existing paused flag instead of a second boolean and let stop() skip destruction when paused is true. But the two mean different things. paused tracks whether controller.pause() still needs calling; the new flag tracks whether a surface is out. Keeping them apart also lets the guards in showFace and hideFace make repeated calls harmless. A test that calls pause twice gets one surfaceDestroyed, not two. A test that calls resume without pausing gets no second surfaceCreated on a surface that already exists.

Another option is to leave pause() alone and add separate methods for hiding and showing the face. That would put the burden on every test to remember the second call. Worse, it would keep pause() doing something a phone never does, which is exactly the gap. The doc comment already promises "the user leaves the screen", so making the surface go with it is keeping that promise.

Counting callbacks makes the difference concrete. For a test that starts, pauses, resumes and stops, the present lines give one surfaceCreated at start, nothing at pause or resume, and one surfaceDestroyed at stop. With the new lines, the face sees surfaceCreated at start, surfaceDestroyed at pause, surfaceCreated and surfaceChanged again at resume, and surfaceDestroyed at stop: two of each. For a test that starts and stops without pausing, which is what the existing start-up tests do, both versions give exactly one surfaceCreated, one surfaceChanged and one surfaceDestroyed, in the same order as before. For a test that pauses and then stops without resuming, the present lines destroy the surface only at stop. The new lines destroy it at pause, and stop adds nothing because the face is no longer shown.

The existing callers start the host, wait with until, click through the screen and call stop(); none of them call pause or resume. Their behaviour is unchanged: same construction sequence, same single teardown, same order of surfaceDestroyed before controller.pause(). No public name changes. start, until, pause, resume, stop and the public fields keep their signatures. The surface field stays private, and DisplayMetrics and PixelFormat stay in use inside showFace, so no imports change.

One edge is the surfaceChanged size on resume. I read the display metrics again inside showFace rather than caching them from construction. A test that changes the display between pause and resume then hands the face the new size, as a rotated phone would. With unchanged metrics the values are the same as at start. The class comment says the host gives the baby face its surface; I extend it to say the surface is also taken away while the screen is left, so the comment stays true. The pause() and resume() comments also get a word each about the surface.

A test built on this should pause the host, run until for a short while, and check that the face has stopped producing frames. Then it should resume and wait until the face draws again. After a pause-then-stop sequence, it should check that teardown still completes without an exception from a second surfaceDestroyed. The face's drawing probably runs on its own thread tied to the surface, so that is where a missing or doubled callback would show first.

@@ -29,7 +29,8 @@
 /**
  * The host's part of a start under Robolectric, what Android itself does on a phone: creates the
  * service and hands out its binder, switches Bluetooth on, starts NabbyActivity, gives the baby face
- * its surface and runs the main thread while the unit stand-in plays the radio.
+ * its surface (and takes it away while the screen is left) and runs the main thread while the unit
+ * stand-in plays the radio.
  */
 public final class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +41,7 @@
 	public final NabbyActivity activity;
 	private final SurfaceHolder surface;
 	private boolean paused;
+	private boolean faceShown;
 
 	private Host(NabbyUnit unit, String... bought) {
 		this.unit = unit;
@@ -58,11 +60,7 @@
 		activity = controller.get();
 		SurfaceView face = (SurfaceView) activity.findViewById(R.id.nabby_baby_overlay);
 		surface = face.getHolder();
-		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) surface).getCallbacks()) {
-			callback.surfaceCreated(surface);
-			callback.surfaceChanged(surface, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
-		}
+		showFace();
 	}
 
 	/**
@@ -91,15 +89,20 @@
 	}
 
 	/**
-	 * The user leaves the screen (home key); the service goes on.
+	 * The user leaves the screen (home key); the baby face loses its surface, the service goes on.
 	 */
 	public void pause() {
 		controller.pause();
+		hideFace();
 		paused = true;
 	}
 
+	/**
+	 * The user comes back to the screen; the baby face gets a new surface.
+	 */
 	public void resume() {
 		controller.resume();
+		showFace();
 		paused = false;
 	}
 
@@ -107,12 +110,34 @@
 	 * Closes the screen and the service as Android would when the test ends.
 	 */
 	public void stop() {
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) surface).getCallbacks()) {
-			callback.surfaceDestroyed(surface);
-		}
+		hideFace();
 		if (!paused) controller.pause();
 		controller.stop().destroy();
 		serviceController.destroy();
 		unit.dropLink();
 	}
+
+	/**
+	 * Gives the baby face its surface, as Android does when the screen is shown; once only.
+	 */
+	private void showFace() {
+		if (faceShown) return;
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) surface).getCallbacks()) {
+			callback.surfaceCreated(surface);
+			callback.surfaceChanged(surface, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
+		}
+		faceShown = true;
+	}
+
+	/**
+	 * Takes the surface away again, as Android does when the screen is left or closed; once only.
+	 */
+	private void hideFace() {
+		if (!faceShown) return;
+		faceShown = false;
+		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) surface).getCallbacks()) {
+			callback.surfaceDestroyed(surface);
+		}
+	}
 }
